A request to send stored listening events is silently dropped if an upload run is already going. The run reads the table once at its start, so an event stored after that, or a row whose send failed before the network came back, stays on the device until some later request happens along.

A request made during a run should lead to one further run over the table as it then stands, however many requests come in meanwhile. The run in progress should leave its remaining rows to that one, and no run should leave its cursor open.

startSendingStoredEvents looks at mIsRunning, and when it is true the call does nothing at all. The flag goes up before startService and comes down only in onDestroy, so it covers the whole life of the service. The table, however, is read at one moment only, by the query at the top of handleEventsUploadingRequest. Anything that changes after that query is outside the run, and yet a request made because of that change is still swallowed.

NetworkStateChangesReceiver calls this method from two places, so a request most likely means that the network has just changed. That is the worst kind of request to lose. If the connection returns while a run is under way, the rows already passed to the sender may have failed, and this call was the chance to try them again. Instead they wait for another network change.

IntentService already offers what is needed. It handles start intents one at a time on its worker thread, and a startService call made during a run queues another intent behind the current one. So I don't need a loop of my own or a restart from onDestroy, which would act later and add a second way of starting. The flag only has to mean something narrower: a request has been made and no run has yet begun reading the table for it. I rename it mIsRequestWaiting and clear it just before the query. Clearing it after the query would leave a gap in which a new event is missed by the cursor and its request is refused as well.

With that meaning, the check and the set should be one step, so compareAndSet(false, true) replaces the separate get and set. Worker and callers now touch the flag during a run, and two callers must not both see false and queue two follow-ups. Any number of requests during one run thus collapse into a single extra run.

The follow-up reads the whole table, with null selection as today, so rows the first run has not reached would be handed over twice if that run carried on. I therefore check the flag after each sendEvent and return when a request is waiting. Rows already handed over but not yet deleted can still be sent a second time. That is already possible today when a request arrives just after onDestroy, and skipping them would defeat the retry after a lost connection. Checking after the send rather than before it means each run over a non-empty table hands over at least one row. A steady stream of requests could still delay the last rows, but network changes are probably far too rare for that to matter.

Take three stored rows, a fourth event saved after the query, and a request while row two is being handed over. At present get() returns true, nothing is started, the loop hands over three rows, and the fourth stays behind. With the new condition the request queues an intent, the first run returns after row two, and the second run reads rows three and four, plus one or two if they are still stored. If three requests arrive during that first run, only the first of them passes compareAndSet, so there is still just one follow-up.

onDestroy still has to clear the flag, because a service stopped with an intent in its queue never handles it, and a flag left up would block every later request. If it happens to clear a request meant for the next instance, the cost is at most one surplus run. If startService throws, the flag stays up until a run or onDestroy clears it, much as the present one does. Since runs can now follow each other within one service life, I also close the cursor in a finally block, which covers the empty table and the early return. That is safe because sendEvent copies the row before the cursor moves on.

The tests should pin down that two requests before any handling start the service once, that a request made during a run starts it once more, and that the interrupted run hands over no further rows. An event stored after the first query should reach the sender in the second run. SystemJobsTest expects a request to start this service, and the first request still does. As the flag is static, tests sharing a process need to let a run or onDestroy clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Resends every listening event stored in the events table, running in the background as an
- * IntentService. startSendingStoredEvents starts the service only when a static flag says it is
- * not already running, and onDestroy clears that flag. Each row is passed to a
+ * IntentService. startSendingStoredEvents asks for one run over the table. A request made during
+ * a run queues a single follow-up run, which further requests join, and the current run then
+ * stops early and leaves its remaining rows to the follow-up. Each row is passed to a
  * ListeningEventSender, which deletes it once the server accepts it.
  */
 package com.draralix.musicsense.services;
@@ -21,14 +22,15 @@
     private static final String ACTION_SEND_STORED_EVENTS = "com.example.player.services.action.SEND_STORED_LISTENINGEVENTS";
     private final static String TAG = ListeningEventUploadService.class.getSimpleName();
     /**
-     * Static, so it is shared by all callers in the process. It is set before the service starts
-     * and reset in onDestroy, so repeated calls during one run start nothing new.
+     * True while a request has been made for which no run has begun reading the table yet.
+     * Static, so it is shared by all callers in the process. It is set before the service is
+     * started and cleared just before the table is read, so a request made during a run queues
+     * one follow-up run, and more requests before that run begins start nothing new.
      */
-    private static AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    private static AtomicBoolean mIsRequestWaiting = new AtomicBoolean(false);
 
     public static void startSendingStoredEvents(Context context) {
-        if (!mIsRunning.get()) {
-            mIsRunning.set(true);
+        if (mIsRequestWaiting.compareAndSet(false, true)) {
             Intent intent = new Intent(context, ListeningEventUploadService.class);
             intent.setAction(ACTION_SEND_STORED_EVENTS);
             context.startService(intent);
@@ -42,7 +44,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        mIsRunning.set(false);
+        // A request still in the queue is lost with the service and must not block later ones.
+        mIsRequestWaiting.set(false);
         super.onDestroy();
     }
 
@@ -58,16 +61,26 @@
 
     private void handleEventsUploadingRequest() {
         Log.d(TAG, "handle uploading request");
+        // Cleared before the query: events stored later may be missing from the cursor, so a
+        // request that comes with them has to get a run of its own.
+        mIsRequestWaiting.set(false);
         Cursor cr = getContentResolver().query(Tables.ListeningEventsColumns.CONTENT_URI, null, null, null, null);
         // A missing cursor or an empty table ends the run at once, with nothing sent.
-        if (cr == null || cr.getCount() == 0) return;
-        cr.moveToFirst();
-        ListeningEventSender eventSender = new ListeningEventSender(getApplicationContext());
-        // The loop counts rows instead of checking moveToNext; sendEvent copies each row before
-        // the cursor advances.
-        for (int i = 0; i < cr.getCount(); i++) {
-            eventSender.sendEvent(cr);
-            cr.moveToNext();
+        if (cr == null) return;
+        try {
+            if (cr.getCount() == 0) return;
+            cr.moveToFirst();
+            ListeningEventSender eventSender = new ListeningEventSender(getApplicationContext());
+            // The loop counts rows instead of checking moveToNext; sendEvent copies each row
+            // before the cursor advances.
+            for (int i = 0; i < cr.getCount(); i++) {
+                eventSender.sendEvent(cr);
+                // The follow-up run reads the whole table again, so the rest is left to it.
+                if (mIsRequestWaiting.get()) return;
+                cr.moveToNext();
+            }
+        } finally {
+            cr.close();
         }
     }
 }
